The factory takes sixteen untyped providers, and nothing checks their order until a controller is requested. If some are swapped or hand out the wrong object, get() throws at the first bad argument, so a wiring mistake that involves several providers has to be found one failure at a time. Developers and tests need a way to ask the factory which providers do not fit, without building a controller. The answer should cover all sixteen at once and state, for each misfit, which provider it is, which type was expected and what arrived. get() must behave as before.

All sixteen constructor parameters have the type InstanceProvider<*>, so the compiler accepts them in any order. The only place where the real types appear is get(), which casts each result to the type that the controller's constructor wants. A wiring mistake therefore stays silent until someone calls get(), and then shows up as a failed cast.

That failure is also incomplete. Arguments are evaluated from top to bottom and the first bad cast throws, so the providers below it are never asked. A swap always involves at least two providers, yet get() can only point at the first. The exception comes from a bare cast, so its message is about types and does not name the provider. The names do not always help in working back from the type either: resourcesRepositoryProvider feeds the ProfileConfigStore parameter, which nobody would guess from the name.

Take resourcesRepositoryProvider and qualityOptionsRepositoryProvider passed in each other's place, and assume that each object's class is exactly the type named in the cast. Today get() throws at the cast to ProfileConfigStore and says nothing about the second provider. With the new function, findMiswiredProviders() returns two entries: "resourcesRepositoryProvider: expected app.playback.ProfileConfigStore, got app.playback.QualityOptionsRepository", followed by the mirror image for qualityOptionsRepositoryProvider. If only schedulersProvider is wrong and yields null, the list has the single entry "schedulersProvider: expected scheduler.SchedulerProvider, got null". With correct wiring the list is empty.

I considered making get() itself collect the misfits and throw one combined exception. That would change which exception callers receive, and it would keep asking providers after the first failure, which get() does not do now. A separate function leaves get() exactly as it is, and only those who want the full report pay for it. It also suits a wiring test better, because such a test can compare a list and does not have to pick apart an exception. The constructor keeps its signature, so AppComponentImpl, which constructs this factory, needs no change.

The price of a separate function is that the expected types now stand in two places: the casts in get() and the table in findMiswiredProviders(). Deriving one from the other would mean rewriting all the arguments of get(), which is too much for a diagnostic. Instead I keep the table in the same order as the constructor, and I add a sentence to the comment on get() saying that a changed cast has to be changed in the check as well.

For the provider names I use bound property references such as this::contextProvider rather than string literals. The helper then receives the provider and its name in a single argument, so a line of the table cannot pair one provider with the name of another, and a rename carries through to the report. This needs only KProperty0 from the standard library, and reading name and calling get() on such a reference does not require the separate reflection artifact.

The type test is Class.isInstance. It accepts subclasses and implementations just as the casts do, and it returns false for null, which matches casts to non-null types. The helper declares the instance as Any?, so the null branch is explicit and the report can say "null" where there is no class name to print.

The check is not free of side effects. It really calls get() on every provider, so a provider that creates a new object each time creates one more, and a provider with a side effect triggers it. It also carries on after a misfit, so it reaches providers that a failing get() would never touch. If a provider itself throws, I let the exception through, because that is a broken provider and not one in the wrong position. The comment on the function states these points, since they decide where it is sensible to call it.

A test should pin down four cases. Correct wiring gives an empty list. Two swapped providers give exactly two entries in constructor order, each with the provider name and both type names. A provider that yields null is reported as "got null". A provider that throws makes the check throw the same exception. It is also worth asserting that get() still throws for the swapped wiring, so that nobody later turns the check into a replacement for the casts.

@@ -4,6 +4,8 @@
  * the constructor expects at that position. Every cast is to a non-null type, so a provider that
  * yields null or an object of another type makes get() throw at that argument, and no controller
  * is built. The providers only work when their order matches the constructor's parameter order.
+ * findMiswiredProviders() applies the same type checks without building a controller, and reports
+ * every provider that does not fit instead of stopping at the first.
  */
 package repository
 
@@ -24,12 +26,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import factories.Factory
 import java.time.Clock
+import kotlin.reflect.KProperty0
 import providers.InstanceProvider
 import scheduler.SchedulerProvider
 
 /**
  * Builds the playback coordinator (play requests, streams, Cast custom data) from its sixteen
- * providers, in its constructor's order; each get() builds a new one.
+ * providers, in its constructor's order; each get() builds a new one. findMiswiredProviders()
+ * tells which providers hand out an object that does not fit their position.
  */
 class PlaybackCoordinatorFactory(
     val contextProvider: InstanceProvider<*>,
@@ -56,7 +60,7 @@
      * resourcesRepositoryProvider the ProfileConfigStore one. Rewiring a provider therefore means
      * handing it an object of the type its cast expects. Kotlin evaluates arguments left to right,
      * so the providers are resolved top to bottom, and any side effect of one get() happens before
-     * the next.
+     * the next. A cast that changes here has to change in findMiswiredProviders() as well.
      */
     override fun get(): CastPlaybackController = CastPlaybackController(
         contextProvider.get() as Context,
@@ -76,4 +80,39 @@
         schedulersProvider.get() as SchedulerProvider,
         remoteConfigProvider.get() as FirebaseRemoteConfig
     )
+
+    /**
+     * Describes each provider whose object get() could not cast, in constructor order; the list is
+     * empty when all of them fit. Every provider is asked once, even after a misfit, so this has
+     * the side effects of their get() calls. An exception thrown by a provider is passed on.
+     */
+    fun findMiswiredProviders(): List<String> = listOfNotNull(
+        describeMisfit(this::contextProvider, Context::class.java),
+        describeMisfit(this::authProviderProvider, AuthRepository::class.java),
+        describeMisfit(this::serviceMetadataManagerProvider, ResourceConfig::class.java),
+        describeMisfit(this::userPreferenceRepositoryProvider, UserPreferenceRepository::class.java),
+        describeMisfit(this::contentRepositoryProvider, HomeContentRepository::class.java),
+        describeMisfit(this::playerContentRepositoryProvider, ContentRepository::class.java),
+        describeMisfit(this::adsRepositoryProvider, AdsRepository::class.java),
+        describeMisfit(this::videoServiceProvider, PlayApi::class.java),
+        describeMisfit(this::networkSettingsProvider, ActivityController::class.java),
+        describeMisfit(this::deviceInfoProvider, DeviceInfo2::class.java),
+        describeMisfit(this::environmentConfigProvider, EnvironmentPrefs::class.java),
+        describeMisfit(this::clockProvider, Clock::class.java),
+        describeMisfit(this::resourcesRepositoryProvider, ProfileConfigStore::class.java),
+        describeMisfit(this::qualityOptionsRepositoryProvider, QualityOptionsRepository::class.java),
+        describeMisfit(this::schedulersProvider, SchedulerProvider::class.java),
+        describeMisfit(this::remoteConfigProvider, FirebaseRemoteConfig::class.java)
+    )
+
+    /** Returns null when the provider hands out an instance of [expected]. */
+    private fun describeMisfit(
+        provider: KProperty0<InstanceProvider<*>>,
+        expected: Class<*>
+    ): String? {
+        val instance: Any? = provider.get().get()
+        if (expected.isInstance(instance)) return null
+        val actual = if (instance == null) "null" else instance.javaClass.name
+        return "${provider.name}: expected ${expected.name}, got $actual"
+    }
 }
